A video in one of the bundled pages cannot be shown full screen. The page asks for it, but the activity never takes the view the WebView offers, so the viewer is stuck with the small inline player under the toolbar. Let such content cover the whole window, with the system bars hidden. Back should first return to the page, without moving through its history or closing the activity. Leaving the activity, or losing the page's renderer, should also end full screen, and the system bars should come back as they were before.

When a page element asks to fill the screen, the WebView does not do the work itself. It calls onShowCustomView on the chrome client, handing over a ready-made view and a callback, and expects the host to put that view somewhere. ChromeClient answers the database quota callback and geolocation prompts, but it has nothing for this request. The base class implementation does nothing, so the request goes nowhere and the video stays inline.

The need is therefore a host-side one: accept the view, place it above everything, and take it down again when the page, the user or the system says so. The pair of callbacks for that is onShowCustomView and onHideCustomView, and both belong in ChromeClient beside the other page requests it answers.

The first choice is where the view goes. I could swap the activity's content, but that detaches the WebView that owns the video and forces me to rebuild the layout afterwards. Adding it to the content area would probably work too, though whether it covers the toolbar and the space behind the system bars depends on the theme. The window's decor view has neither problem: a child added last, with MATCH_PARENT in both directions, sits above the toolbar and leaves the page untouched underneath.

The second choice is the system bars. I read the decor view's current visibility flags into normalUiVisibility, then set those flags combined with the ones that hide the navigation bar, hide the status bar and keep both hidden after a swipe. Those three are 2, 4 and 4096. Starting from 0 the decor view gets 4102, and closing puts 0 back. Starting from 8192, the light status bar flag, it gets 12294, and closing puts 8192 back. Resetting to a plain 0 on close would lose that theme choice, which is why the earlier value is kept.

Several things can end full screen: the page, the Back key, the activity being paused and the renderer dying. I want one teardown for all of them, so hideFullscreenView sits on the activity and every route calls it. It returns at once when fullscreenView is null, so callers do not have to ask first whether anything is showing.

The order inside that teardown matters. Telling the WebView through onCustomViewHidden can make it call onHideCustomView in turn, which leads straight back into the same method. So I copy the callback to a local, clear both fields, and only then call it. If the WebView does come back, it finds fullscreenView null and nothing happens twice.

A second onShowCustomView while one view is already up also needs an answer. Stacking two views would leave two callbacks to track, and overwriting the fields would strand the first view on the decor view with no way to remove it. I refuse the later request by calling its own callback immediately and returning, so the fields keep describing the view that is really on screen.

Back is the part a viewer notices most. Today onKeyDown looks only at whether the WebView can go back. Take a viewer on the second page of the history with a view covering the window: under the present condition canGoBack is true, goBack runs, and the page behind the video changes. With the new check ahead of it, the same press closes the view, returns true, and the history is not touched. A following press then walks the history as it does now.

The other Back case is a viewer on the first page, where canGoBack is false. The present lines pass the key to super.onKeyDown, which would normally finish the activity, so leaving a video would mean leaving the screen altogether. With the new check the first press closes only the full-screen view, and a second press falls through to the default handling. The comment above onBackPressed speaks only of history, so it has to mention the full-screen view as well. When nothing is full screen, fullscreenView is null and both presses behave exactly as they do today.

For pausing I considered keeping the view up and hiding the bars again on return, since the system may bring them back while another window has focus. That needs a further hook to reapply the flags and leaves a view attached while the WebView is paused. Closing it in onPause is simpler and predictable: the viewer comes back to the page with the inline player. It has to happen before the WebView's own onPause is invoked, so that the page is told while it is still running. The cost is that a brief interruption also ends full screen, which I accept.

Closing on pause covers destruction as well, because Android normally pauses an activity before destroying it. By the time the WebView is destroyed the extra view is off the decor view and its callback has been answered. If the activity is recreated on rotation, turning the device will therefore drop back to the inline player. Whether that happens depends on the manifest, which still has to be checked, and handling it differently would be a separate decision.

A lost renderer needs its own call. onRenderProcessGone destroys the WebView and clears the field while the activity may well stay in front, so onPause does not run. Without a teardown there, a dead view would keep covering the toolbar with the bars hidden. I call hideFullscreenView before the WebView is destroyed, so the callback reaches a WebView that has not yet been destroyed.

Two smaller points. I give the view a black background, so the page does not show through around a video whose shape differs from the screen or before its first frame is drawn. Also, WebView video generally needs hardware acceleration, which is on by default for modern targets but can be switched off in the manifest, so that is worth confirming too. No new strings or layouts are needed, and the only imports are View and ViewGroup.

Tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after Back its parent is null, the callback has been called once and the visibility flags equal the earlier value. The Back test should run both with history and without, checking that the WebView does not move and the activity is not finishing. A second show request should get its own callback at once while the first view stays attached. Pausing with a view up should detach it, and a callback that calls onHideCustomView itself should still be invoked only once.

@@ -23,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -62,6 +64,51 @@
       {
         // Grants twice the page's estimate, so a database estimated at 5 MB gets a 10 MB quota.
         quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+      }
+      
+      /**
+       * Called when page content, usually a video, asks to fill the screen. The view is laid over
+       * the whole window, toolbar included, and the system bars are hidden until
+       * hideFullscreenView takes it down again.
+       */
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback)
+      {
+        // Only one view can be full screen at a time; a second request is refused at once.
+        if (fullscreenView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        
+        // Black hides the page around a video whose shape differs from the screen.
+        view.setBackgroundResource(android.R.color.black);
+        
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(
+          view,
+          new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+          )
+        );
+        
+        // The flags in use before are kept so they can be put back unchanged.
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+          normalUiVisibility
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+      }
+      
+      @Override
+      public void onHideCustomView()
+      {
+        hideFullscreenView();
       }
       
       @Override
@@ -423,6 +470,9 @@
       @Override
       public boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail)
       {
+        // a full-screen view belongs to the lost page, so it must not stay over the toolbar
+        hideFullscreenView();
+        
         // the render process has gone away; drop the WebView
         if (webView != null) {
           webView.destroy();
@@ -521,6 +571,18 @@
     private String pendingGeoOrigin = null;
     private boolean geolocationEnabled = false;
     
+    /**
+     * The view page content is currently showing full screen, or null when the page is shown
+     * normally. fullscreenCallback is set and cleared together with it.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window from before full screen; only meaningful while fullscreenView
+     * is set.
+     */
+    private int normalUiVisibility = 0;
+    
     private boolean openExternally = false;
     private boolean pageLoading = false;
     
@@ -568,8 +630,30 @@
     }
     
     /**
-     * onKeyDown handles Back first while the WebView has history, so this runs only once that
-     * history is used up.
+     * Takes down the full-screen view, restores the system bars and tells the WebView about it.
+     * Does nothing when no view is full screen.
+     */
+    private void hideFullscreenView()
+    {
+      if (fullscreenView == null) {
+        return;
+      }
+      
+      ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+      decorView.removeView(fullscreenView);
+      decorView.setSystemUiVisibility(normalUiVisibility);
+      
+      // The fields are cleared first because the callback may lead to onHideCustomView, which
+      // calls this method again.
+      WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+      fullscreenView = null;
+      fullscreenCallback = null;
+      callback.onCustomViewHidden();
+    }
+    
+    /**
+     * onKeyDown handles Back first while a view is full screen or the WebView has history, so this
+     * runs only once neither is the case.
      */
     @Override
     public void onBackPressed()
@@ -759,7 +843,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-      // Back walks the WebView history before falling back to the default key handling.
+      // Back closes a full-screen view first and leaves the page behind it where it is.
+      if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+        hideFullscreenView();
+        return true;
+      }
+
+      // Otherwise Back walks the WebView history before falling back to the default key handling.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
         webView.goBack();
         return true;
@@ -793,6 +883,10 @@
     public void onPause()
     {
       super.onPause();
+
+      // Full screen ends here, before the WebView is paused, so the page still hears about it and
+      // no view is left on the window when the activity is destroyed.
+      hideFullscreenView();
 
       // Pauses the WebView, stops cookie syncing and clears resumed so no error dialog opens while
       // paused.
